Once the overlay text field is shown, the game cannot change anything about it. Replacing the text, changing the hint, changing the length limit, or moving the field after a screen change all mean calling hide and then show again. That drops focus and closes the software keyboard in the middle of typing. I want four calls that update the shown field in place: setText, setPlaceholder, setMaxLength and setMargin. Margins should follow the same rules show uses, including the automatic font size for single-line fields. Text set from code must never count as the player pressing Enter.

Today the class has show, hide, the two keyboard calls and getText. Every property of the field is fixed inside show_: the input type, the hint, the starting text, the LengthFilter, the padding of lay, and the single-line font size worked out from the display height and the top and bottom margins. Afterwards nothing can change those properties: the keyboard calls only focus editText or read its window token, and getText only reads. A caller that wants a different hint or a new position has to hide and show again. hide_ calls hideSoftwareKeyboard_ and removes lay from the current view, so the player loses the keyboard and the cursor. For a game that might reset a chat line after sending, or move the field when the layout changes, that round trip is the real weakness.

I will add public setText, setPlaceholder, setMaxLength and setMargin. Each one follows the existing pattern: a one-line public method that hands its underscore twin to sge.runOnUiThreadWait. The native side can then call them the same way it calls show and hide. Like the keyboard methods and getText, they need show to have run first. The header comment already says that, and I will extend it to name the setters and to say that focus and keyboard stay put.

setPlaceholder_ is just editText.setHint. The other three need logic that show_ currently keeps inline. Rather than copy it, I want show_ and the setters to share it. Duplicating the font-size arithmetic in two places is exactly how the two paths would drift apart.

For margins there are two pieces. The first is padding. Without AUTOADJUST, lay is a LinearLayout padded on all sides, but with a bottom of 0 for multi-line fields. With AUTOADJUST, it is a ScrollView padded with a bottom of 0. The second is the font size. Only for single-line fields without AUTOADJUST, the height is set to 80% of the display height left after the top and bottom margins and the compound padding.

I will move the padding into setLayPadding_ and the size into adjustTextSize_. show_ then only picks the layout class and calls setLayPadding_ once lay exists. adjustTextSize_ cannot lean on show_'s if/else around MULTILINE, so it checks MULTILINE and AUTOADJUST itself and returns early when either bit is set. Both helpers need the flag outside show_, so show_ stores it in a new field, flag, before it builds editText.

The anonymous TextWatcher keeps reading show_'s own flag parameter. That is the same value, and it is never reassigned, so capturing it stays legal.

Here is an example with the numbers from the existing comment. On a 1000 px display with margins 400 and 400 and compound padding of 50, show gives (1000 - 800 - 50) * 0.8 = 120 px. That stays the same, because adjustTextSize_ runs the identical expression. Later, setMargin(0, 300, 0, 300) on that field gives padding of 0, 300, 0, 300 and a size of (1000 - 600 - 50) * 0.8 = 280 px. On a multi-line field the same call gives padding 0, 300, 0, 0 and leaves the size alone. With AUTOADJUST the bottom margin has no effect at all, which is also true of show today. setPadding and setTextSize both request a layout, so nothing else has to be poked.

setText_ carries the main hazard. When onEnterType resolves to entry 0, and always for multi-line fields, show_ installs a TextWatcher that reports OnEnter for any single inserted newline: before == 0 and count == 1 with '\n' at start. Android's setText reports the whole replacement through onTextChanged with before equal to the old length and count equal to the new length.

So if the field is empty and the game calls setText("\n"), the watcher sees start 0, before 0, count 1 and a newline. With a plain editText.setText it would report OnEnter as if the player had typed it. On a MULTILINE field without NEWLINE, it would even delete the newline the game asked for.

To prevent that, I add a settingText field. setText_ sets it around the call in a try/finally, and the watcher returns at once while it is true. Under the new lines, setText("\n") on an empty field reports nothing and leaves the newline in place.

The guard belongs in the watcher and not in a removed-and-re-added listener. The listener is an anonymous object that show_ does not keep a reference to. A boolean is also cheaper and cannot leave the field without its listener if setText throws.

The editor-action path needs no guard. setText fires no editor actions, and onKeyPreIme only reacts to the back key.

After setText_ replaces the text, I move the cursor to the end with setSelection(editText.length()). Android would otherwise leave it at 0. The whole point of an in-place update is that the player may keep typing, and typing should carry on after the new text. show_ itself still calls editText.setText directly. That is safe because it runs before the watcher is added, so show's behaviour does not change.

setMaxLength_ takes over show_'s filter block, so both share one rule: a value of 0 or less means unlimited. Above 0, it installs a LengthFilter. Otherwise it installs an empty filter array. That matches a field that never had filters, since a plain EditText starts with none, so show with maxLength 0 behaves as before.

One difference matters only when the limit changes later. A LengthFilter only checks future changes, so text longer than a newly lowered limit would stay over the limit. setMaxLength_ therefore cuts the Editable down with delete(maxLength, length).

That delete passes through the new filter itself. With source empty, keep works out to 0, so the filter returns an empty replacement and the deletion still goes through. The deletion also has before greater than 0, so the watcher would ignore it anyway. I still wrap it in settingText so the rule stays simple: code-driven changes never report.

Inside show_, the field is still empty when setMaxLength_ runs, so no cut happens there. The filter then trims show's starting text through setText, as it did before. setText_ later gets the same trimming for free, because TextView.setText applies the filters too.

Other files keep compiling and behaving as they do. EditTextAlert only reads INPUTTYPE[0]. SGE only constructs the class. Every existing show call keeps its signature, and no event id passed to JNI.onListenerResult changes; OnEnter stays 0 and no new event is reported.

The setters assume show has run, like the keyboard methods, and I add no null guards beyond what the class already has. A test should pin down a few things. After show with margins 400/400 and setMargin with 300/300, a single-line field's text size follows the new margins and a multi-line field keeps a bottom padding of 0. setText("\n") on a field shown with flag 0x01 produces no OnEnter and keeps the text. setMaxLength(2) after show with text "42" and then setText("12345") leaves "12" with the cursor at 2. setMaxLength(0) lifts the limit again.

@@ -2,9 +2,11 @@
  * Places a single-line or multi-line text field over the current view at given pixel margins and
  * reports OnEnter through JNI.onListenerResult, tagged with the low and high halves of the
  * constructor's handle. Each public method passes its underscore twin to sge.runOnUiThreadWait.
- * show must come first: the keyboard methods, getText and hide all use the editText and lay it
- * creates, and hide removes lay and clears editText. OnEnter comes from a typed newline, from an
- * editor action or hardware key press, or from a back-key release while a keyboard seems shown.
+ * show must come first: the keyboard methods, getText, the setters and hide all use the editText
+ * and lay it creates, and hide removes lay and clears editText. The setters change the text, hint,
+ * length limit or margins of the shown field in place, so focus and keyboard stay as they are.
+ * OnEnter comes from a typed newline, from an editor action or hardware key press, or from a
+ * back-key release while a keyboard seems shown. Text put in by setText never reports OnEnter.
  */
 package jp.veltavia.sge;
 
@@ -61,6 +63,15 @@
 
 	private SGE sge;
 	private int nativeClassL, nativeClassH, onEnterType;
+	/**
+	 * The flag given to show, kept so that setMargin lays the field out the same way show did.
+	 */
+	private int flag;
+	/**
+	 * True while setText or setMaxLength changes the text, so the TextWatcher does not take a
+	 * newline in it for a typed Enter.
+	 */
+	private boolean settingText;
 	private EditTextEx editText;
 	private ViewGroup lay;
 	/**
@@ -89,6 +100,7 @@
 	private void show_( int left, int top, int right, int bottom, int type, int onEnterType, String placeholder, String text, int maxLength, int flag )
 	{
 		Context c = sge.getContext();
+		this.flag = flag;
 		editText = new EditTextEx( c );
 
 		int inputType = INPUTTYPE[type];
@@ -99,18 +111,7 @@
 		else
 		{
 			editText.setMaxLines( 1 );
-			if( (flag & AUTOADJUST) == 0 )
-			{
-				Display d = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				Point sz = new Point();
-				d.getSize( sz );
-				// The single-line text fills 80% of the display height left after the top and
-				// bottom margins and the field's compound padding. For example, a 1000 px display
-				// with margins of 400 and 400 and padding of 50 gives (1000 - 800 - 50) * 0.8 =
-				// 120 px.
-				int height = (int)((sz.y - ( top + bottom ) - ( editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom() )) * 0.8f);
-				editText.setTextSize( TypedValue.COMPLEX_UNIT_PX, height );
-			}
+			adjustTextSize_( top, bottom );
 		}
 		editText.setInputType( inputType );
 		// Multi-line fields always use entry 0, so Enter inserts a newline and the TextWatcher
@@ -118,12 +119,7 @@
 		int enterType = ENTERTYPE[ ((flag & MULTILINE) != 0) ? OnEnter : onEnterType ];
 		editText.setImeOptions( enterType );
 
-		// A maxLength of 0 or less leaves the length unlimited.
-		if( maxLength > 0 )
-		{
-			InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-			editText.setFilters( filters );
-		}
+		setMaxLength_( maxLength );
 
 		editText.setHint( placeholder );
 		editText.setText( text );
@@ -139,6 +135,8 @@
 				{
 					// Only a single inserted character counts, so pasting text that contains a
 					// newline reports nothing.
+					// Text put in by setText or cut by setMaxLength is not typing, whatever it holds.
+					if( settingText ) return;
 					if( before != 0 || count != 1 ) return;
 					if( s.charAt( start ) != '\n' ) return;
 					// With MULTILINE set but not NEWLINE, the newline is removed again before
@@ -178,27 +176,62 @@
 			});
 		}
 
-		// Without AUTOADJUST, a LinearLayout pads all sides but leaves the bottom unpadded for
-		// multi-line fields. With it, a ScrollView pads every side but the bottom.
+		// Without AUTOADJUST the field sits in a LinearLayout, with it in a ScrollView.
+		// setLayPadding_ gives either one the margins.
 		if( (flag & AUTOADJUST) == 0 )
 		{
 			LinearLayout ll = new LinearLayout( c );
 			ll.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 	        ll.setOrientation( LinearLayout.VERTICAL );
-	        ll.setPadding( left, top, right, (flag & MULTILINE) == 0 ? bottom : 0 );
 			lay = ll;
 		}
 		else
 		{
 			ScrollView sv = new ScrollView( c );
 			sv.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-			sv.setPadding( left, top, right, 0 );
 			lay = sv;
 		}
+		setLayPadding_( left, top, right, bottom );
 
 		lay.addView( editText );
 		// hide_ removes lay from getCurrentView, so that must still be the view it was added to.
 		sge.getCurrentView().addView( lay );
+	}
+
+	/**
+	 * Sets the text size of a single-line field without AUTOADJUST from the top and bottom
+	 * margins. Multi-line fields and AUTOADJUST fields keep their size.
+	 */
+	private void adjustTextSize_( int top, int bottom )
+	{
+		if( (flag & ( MULTILINE | AUTOADJUST )) != 0 ) return;
+
+		Context c = sge.getContext();
+		Display d = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point sz = new Point();
+		d.getSize( sz );
+		// The single-line text fills 80% of the display height left after the top and
+		// bottom margins and the field's compound padding. For example, a 1000 px display
+		// with margins of 400 and 400 and padding of 50 gives (1000 - 800 - 50) * 0.8 =
+		// 120 px.
+		int height = (int)((sz.y - ( top + bottom ) - ( editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom() )) * 0.8f);
+		editText.setTextSize( TypedValue.COMPLEX_UNIT_PX, height );
+	}
+
+	/**
+	 * Without AUTOADJUST, the LinearLayout pads all sides but leaves the bottom unpadded for
+	 * multi-line fields. With it, the ScrollView pads every side but the bottom.
+	 */
+	private void setLayPadding_( int left, int top, int right, int bottom )
+	{
+		if( (flag & AUTOADJUST) == 0 )
+		{
+			lay.setPadding( left, top, right, (flag & MULTILINE) == 0 ? bottom : 0 );
+		}
+		else
+		{
+			lay.setPadding( left, top, right, 0 );
+		}
 	}
 
 	public void hide()	{ sge.runOnUiThreadWait( new Runnable() { public void run() { hide_(); } } ); }
@@ -231,6 +264,72 @@
 	 */
 	public String getText()	{ et_ = null; sge.runOnUiThreadWait( new Runnable() { public void run() { getTextString(); } } ); return et_; }
 	private void getTextString() { et_ = editText.getText().toString(); }
+
+	/**
+	 * Replaces the text of the shown field. The length limit still applies, and no OnEnter is
+	 * reported even if the text holds a newline.
+	 */
+	public void setText( final String text )	{ sge.runOnUiThreadWait( new Runnable() { public void run() { setText_( text ); } } ); }
+	private void setText_( String text )
+	{
+		settingText = true;
+		try
+		{
+			editText.setText( text );
+		}
+		finally
+		{
+			settingText = false;
+		}
+		// The cursor goes to the end, where typing would carry on, rather than to the start.
+		editText.setSelection( editText.length() );
+	}
+
+	public void setPlaceholder( final String placeholder )	{ sge.runOnUiThreadWait( new Runnable() { public void run() { setPlaceholder_( placeholder ); } } ); }
+	private void setPlaceholder_( String placeholder )
+	{
+		editText.setHint( placeholder );
+	}
+
+	public void setMaxLength( final int maxLength )	{ sge.runOnUiThreadWait( new Runnable() { public void run() { setMaxLength_( maxLength ); } } ); }
+	private void setMaxLength_( int maxLength )
+	{
+		// A maxLength of 0 or less leaves the length unlimited.
+		if( maxLength > 0 )
+		{
+			InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+			editText.setFilters( filters );
+			// The filter only checks later changes, so text already longer than the new limit
+			// is cut here.
+			Editable e = editText.getText();
+			if( e.length() > maxLength )
+			{
+				settingText = true;
+				try
+				{
+					e.delete( maxLength, e.length() );
+				}
+				finally
+				{
+					settingText = false;
+				}
+			}
+		}
+		else
+		{
+			editText.setFilters( new InputFilter[0] );
+		}
+	}
+
+	/**
+	 * Moves the shown field to new pixel margins, with the same padding and text size rules as show.
+	 */
+	public void setMargin( final int left, final int top, final int right, final int bottom )	{ sge.runOnUiThreadWait( new Runnable() { public void run() { setMargin_( left, top, right, bottom ); } } ); }
+	private void setMargin_( int left, int top, int right, int bottom )
+	{
+		setLayPadding_( left, top, right, bottom );
+		adjustTextSize_( top, bottom );
+	}
 
 
 	private class EditTextEx extends android.widget.EditText
